The /joinmessage command gives no tab completion. Users have to remember the seven subcommand names, and pressing tab after "/joinmessage " offers whatever the server's default completion gives, usually online player names. The help subcommand also lists every subcommand to anyone with the base permission, including ones that would be refused with a no-permission reply.

Tab completion should suggest only the subcommands the sender may run, and should offer the %player% placeholder while a message is typed after "set". The help output should list only the subcommands the sender can actually use. Running the command must otherwise behave exactly as it does now.

The executor treats args[0] as a subcommand and checks permissions before acting. Every caller first needs easymessages.joinmessage. After that, disable and enable need easymessages.joinmessage.toggle. Set, reset and check each need their own easymessages.joinmessage.* node, and reload needs easymessages.reload. Those strings are written inline in each branch. The help branch then prints all seven lines unconditionally, plus the %player% hint.

Main registers the class with getCommand("joinmessage").setExecutor(...) and nothing else. No completer is attached. Because the class implements only CommandExecutor, Bukkit's command falls back to its default completion. That default offers online player names matching the last word, which is useless for a subcommand. A player typing "/joinmessage re" and pressing tab gets either nothing or a player whose name starts with "re", never "reset" or "reload".

I can fix this without touching Main. When a PluginCommand has no tab completer set, Bukkit asks the executor if the executor is also a TabCompleter. So the class can implement TabCompleter next to CommandExecutor, and the existing setExecutor call picks it up. I prefer this to a separate completer class because it needs a second registration line in Main. Keeping completion in the same class as the command also keeps the subcommand names in one file.

The real issue is that subcommand names and their permission nodes are spread over the if/else chain. Completion, help filtering and the execution checks all need the same pairing. I will put that pairing in one static LinkedHashMap, SUBCOMMANDS, keyed by subcommand name with the permission node as the value. A LinkedHashMap keeps insertion order, so suggestions come out in the same order as the help text and the usage line: disable, enable, set, reset, check, help, reload. Help has no node beyond the base, so I map it to easymessages.joinmessage itself. That keeps every value non-null, and the lookup needs no special case.

A small helper, canUse(sender, sub), looks up the node and returns false for an unknown key instead of passing null to hasPermission. The branch checks in onCommand then become canUse(sender, "disable"), canUse(sender, "set") and so on. I check each pairing against the current code. Disable and enable map to the toggle node, set, reset and check to their own nodes, and reload to easymessages.reload, which is exactly what the replaced conditions test. Because onCommand has already passed the base gate before any branch runs, execution behaves the same. Routing the branches through the map means a future node rename cannot leave completion and execution out of sync.

The refusal messages in the subcommand branches stay as they are. They send noPermission without the prefix, unlike the base gate, and I will not touch that here, because the task is about discoverability and the reply texts must not change.

Completion itself works like this. If the sender lacks easymessages.joinmessage, the method returns an empty list. Anything offered would be refused at the base gate anyway, and an empty list also suppresses the player-name fallback. With exactly one argument, I collect the subcommands the sender may use in map order and filter them with StringUtil.copyPartialMatches, which Bukkit provides in org.bukkit.util. It matches by case-insensitive prefix, which fits the equalsIgnoreCase comparisons in onCommand.

With two or more arguments where args[0] is set and the sender may use set, the last word is matched against the single candidate "%player%". The help text already tells users to put %player% where the name should appear, and the set branch stores that placeholder verbatim for the listener. Every other case returns an empty list, since none of the other subcommands takes further arguments.

Here are two examples. First, a sender holding the base node, reset and reload, but not toggle, set or check, types "/joinmessage re". Today the result is the default player-name completion for "re". With the new code the one-argument path filters the map to reset, help and reload, and the prefix "re" leaves reset and reload in that order.

Second, a sender with the set node types "/joinmessage set &aWelcome %p". args is ["set", "&aWelcome", "%p"], and the last word "%p" is a prefix of "%player%", so that is suggested. If the last word is "back", nothing matches and the list is empty.

The help branch gets the same filter. The header line "Easy Join Message Help: " stays unconditional. Each of the six subcommand lines is printed only when canUse returns true for that subcommand, and the %player% hint only when canUse(sender, "set") is true, since it is only relevant to set. Someone with only the base and check nodes now sees the header, the check line, and nothing else. That matches what they can run.

The fallback usage line, "Usage: /joinmessage <disable/enable/set/reset/check/help/reload>", stays unfiltered. It is only reached for unknown subcommands, and changing its text is outside this task. Every branch still returns true, so Bukkit never prints the registered usage.

There are some edge cases. When Bukkit calls the completer for a fresh "/joinmessage ", args[0] is the empty string, and copyPartialMatches treats that as matching every candidate. So a sender with all nodes sees all seven subcommands. Operators typically hold every node and see the full list, while a plain player without the base node sees nothing. The set completion uses args[args.length - 1], which exists because that path requires args.length > 1. The completion list is a fresh ArrayList on every call, so Bukkit can safely sort or modify it.

New imports are needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All are standard or part of the Bukkit API the file already builds on. I use explicit generic arguments rather than the diamond operator to stay safe on older language levels. The header comment gets a sentence on completion and the permission-aware help, so it stays accurate.

A test should mock a CommandSender with chosen permissions and pin down several cases:
- onTabComplete with ["re"] returns exactly reset and reload for the sender above.
- A sender without the base node gets an empty list.
- ["set", "%p"] yields "%player%".
- ["check", "x"] yields nothing.

For help, it should count the lines sent for a sender holding only the base and check nodes. For execution, it should confirm that disable is still refused without the toggle node and still saves joinMessageEnabled as false when allowed.

@@ -4,16 +4,25 @@
  * into the plugin's main config and save it at once, so the listener uses the new values on the
  * next join. Check reads joinMessage back, and reload rereads both config files. Reply texts come
  * from the custom language config with & color codes translated. Every branch returns true, so
- * Bukkit never falls back to printing the command's registered usage.
+ * Bukkit never falls back to printing the command's registered usage. The class also acts as the
+ * command's tab completer and, like the help output, only offers subcommands the sender may use.
  */
 package com.melbetec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class JoinMessageCommand implements CommandExecutor {
+public class JoinMessageCommand implements CommandExecutor, TabCompleter {
 	/**
 	 * Plugin instance handed in by the constructor; gives access to both configs and their save
 	 * and reload methods.
@@ -21,6 +30,28 @@
 	Main plugin;
 	public JoinMessageCommand(Main instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Subcommand names mapped to the permission each one needs on top of the base gate. Insertion
+	 * order matches the help and usage text, so completions come out in the same order.
+	 */
+	private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<String, String>();
+	static {
+		SUBCOMMANDS.put("disable", "easymessages.joinmessage.toggle");
+		SUBCOMMANDS.put("enable", "easymessages.joinmessage.toggle");
+		SUBCOMMANDS.put("set", "easymessages.joinmessage.set");
+		SUBCOMMANDS.put("reset", "easymessages.joinmessage.reset");
+		SUBCOMMANDS.put("check", "easymessages.joinmessage.check");
+		SUBCOMMANDS.put("help", "easymessages.joinmessage");
+		SUBCOMMANDS.put("reload", "easymessages.reload");
+	}
+	
+	// True if the sender holds the permission registered for the given subcommand; unknown names
+	// are never usable.
+	private boolean canUse(CommandSender sender, String sub) {
+		String permission = SUBCOMMANDS.get(sub);
+		return permission != null && sender.hasPermission(permission);
 	}
 	
 	@Override
@@ -40,7 +71,7 @@
 			return true;
 		} else if(args[0].equalsIgnoreCase("disable")) {
 			// Disable and enable share the toggle permission.
-			if(!sender.hasPermission("easymessages.joinmessage.toggle")) {
+			if(!canUse(sender, "disable")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
@@ -56,7 +87,7 @@
 				return true;
 			}
 		} else if(args[0].equalsIgnoreCase("enable")) {
-			if(!sender.hasPermission("easymessages.joinmessage.toggle")) {
+			if(!canUse(sender, "enable")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
@@ -70,7 +101,7 @@
 				return true;
 			}
 		} else if(args[0].equalsIgnoreCase("set")) {
-			if(!sender.hasPermission("easymessages.joinmessage.set")) {
+			if(!canUse(sender, "set")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
@@ -98,7 +129,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + sendMessage));
 			return true;
 		} else if(args[0].equalsIgnoreCase("reset")) {
-			if(!sender.hasPermission("easymessages.joinmessage.reset")) {
+			if(!canUse(sender, "reset")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
@@ -108,7 +139,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + plugin.getCustomConfig().getString("joinCommand.joinMsgReset")));
 			return true;
 		} else if(args[0].equalsIgnoreCase("check")) {
-			if(!sender.hasPermission("easymessages.joinmessage.check")) {
+			if(!canUse(sender, "check")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
@@ -125,16 +156,17 @@
 			return true;
 		} else if(args[0].equalsIgnoreCase("help")) {
 			sender.sendMessage(ChatColor.AQUA + "Easy Join Message Help: ");
-			sender.sendMessage(ChatColor.GREEN + "/joinmessage disable" + ChatColor.GRAY + ": Disable join messages.");
-			sender.sendMessage(ChatColor.GREEN + "/joinmessage enable" + ChatColor.GRAY + ": Enable join messages.");
-			sender.sendMessage(ChatColor.GREEN + "/joinmessage set <message>" + ChatColor.GRAY + ": Set the join message.");
-			sender.sendMessage(ChatColor.GREEN + "/joinmessage reset" + ChatColor.GRAY + ": Reset join message.");
-			sender.sendMessage(ChatColor.GREEN + "/joinmessage check" + ChatColor.GRAY + ": Check join message.");
-			sender.sendMessage(ChatColor.GREEN + "/joinmessage reload" + ChatColor.GRAY + ": Reload all configuration files.");
-			sender.sendMessage(ChatColor.GRAY + "Use %player% where you want the player name to be displayed when changing join messages.");
+			// Only subcommands the sender may run are listed; the placeholder hint belongs to set.
+			if(canUse(sender, "disable")) sender.sendMessage(ChatColor.GREEN + "/joinmessage disable" + ChatColor.GRAY + ": Disable join messages.");
+			if(canUse(sender, "enable")) sender.sendMessage(ChatColor.GREEN + "/joinmessage enable" + ChatColor.GRAY + ": Enable join messages.");
+			if(canUse(sender, "set")) sender.sendMessage(ChatColor.GREEN + "/joinmessage set <message>" + ChatColor.GRAY + ": Set the join message.");
+			if(canUse(sender, "reset")) sender.sendMessage(ChatColor.GREEN + "/joinmessage reset" + ChatColor.GRAY + ": Reset join message.");
+			if(canUse(sender, "check")) sender.sendMessage(ChatColor.GREEN + "/joinmessage check" + ChatColor.GRAY + ": Check join message.");
+			if(canUse(sender, "reload")) sender.sendMessage(ChatColor.GREEN + "/joinmessage reload" + ChatColor.GRAY + ": Reload all configuration files.");
+			if(canUse(sender, "set")) sender.sendMessage(ChatColor.GRAY + "Use %player% where you want the player name to be displayed when changing join messages.");
 			return true;
 		} else if(args[0].equalsIgnoreCase("reload")) {
-			if(!sender.hasPermission("easymessages.reload")) {
+			if(!canUse(sender, "reload")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
@@ -149,5 +181,26 @@
 		sender.sendMessage(ChatColor.RED + "Usage: /joinmessage <disable/enable/set/reset/check/help/reload>");
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Always a fresh list; returning an empty one also stops the default player name completion.
+		List<String> completions = new ArrayList<String>();
+		// Same base gate as onCommand: without it nothing would be usable, so nothing is offered.
+		if(!sender.hasPermission("easymessages.joinmessage")) {
+			return completions;
+		}
+		if(args.length == 1) {
+			List<String> allowed = new ArrayList<String>();
+			for(String sub : SUBCOMMANDS.keySet()) {
+				if(canUse(sender, sub)) allowed.add(sub);
+			}
+			StringUtil.copyPartialMatches(args[0], allowed, completions);
+		} else if(args.length > 1 && args[0].equalsIgnoreCase("set") && canUse(sender, "set")) {
+			// While the message words are typed, offer the placeholder the join listener fills in.
+			StringUtil.copyPartialMatches(args[args.length - 1], Collections.singletonList("%player%"), completions);
+		}
+		return completions;
+	}
     
 }
